DocumentModel can only ask the server about one XNode at a time. Every history, sheet or folder-content query wraps its single node in a one-element sequence, even though the underlying command accepts a whole XNode sequence. Code that needs the same information for several nodes has to make one server round trip per node. The three queries should also accept several nodes at once and fetch them in a single call. Asking with no nodes should give an empty result without contacting the server. Existing single-node calls must behave exactly as they do today.

Today each public query in DocumentModel (getHistory, getSheets, getFolderContents) builds `new XNode[]{iNode}` and hands it to makeServerCall. makeServerCall sets that array as the "iXNodeSeq" parameter of an ENOVIAppCommand, executes it, and returns whatever comes back in "oXNodeSeq", or null if anything threw. The command is therefore sequence-based on both ends. Only the public surface limits it to one node. The comment in getHistory says so directly: each public query sends a single-node sequence.

This matters because the relationship handler creates a DocumentModel and asks for sheets, history and folder contents of a parent node. Any code that wants the same for a set of nodes would loop and pay a full command creation plus execute per node. Opening up the sequence that makeServerCall already supports removes that cost without touching the server protocol. The command names, the "iXNodeSeq"/"oXNodeSeq" parameter names and the flag strings stay as they are.

I will add an array-taking variant next to each of the three queries, under the same public name. The single-node methods become one-line delegations that wrap the node in a one-element array and call the batch version. That way the command name and flag string for each operation live in one place. getSheets keeps passing DOC_TOC_TYPE as the flag string, and the other two keep passing "". I prefer this to making makeServerCall public, which would expose raw command names to callers. I also prefer it to a separate batching class, because the server call is already designed for sequences.

The one new behaviour is for a null or empty array. Sending an empty sequence to the server would create and execute a command for nothing, and its result is not something I want callers to rely on. So the batch methods return a shared zero-length array in that case and never reach makeServerCall. A zero-length array cannot be modified, so sharing one constant is safe. That is the reason for a small private constant beside DOC_TOC_TYPE. Failure semantics stay the same: if the server call throws, makeServerCall still traces the error and returns null, and the batch methods pass that null through. The javadoc states both cases.

Two examples. Under the present lines, getHistory(n) calls makeServerCall({n}, "EDD_GetHistoryObj", ""). Under the new lines it calls getHistory({n}). That array has length 1, so it passes the empty check and reaches the identical makeServerCall({n}, "EDD_GetHistoryObj", ""). A null node inside the array also has length 1 and behaves as before, because the check looks only at the array. getSheets(new XNode[]{a, b}) makes a single makeServerCall({a, b}, "EDD_GetSheet", "ENOVIA_VPMTOCVersion"), where today the caller would make two. getFolderContents(new XNode[0]) returns an empty array and creates no command.

One limitation is worth stating. The batch result is one flat oXNodeSeq, so a caller cannot tell from the array alone which output node belongs to which input node. Whether the returned XNodes carry enough to re-associate them probably depends on the server command, and callers that need per-node grouping should keep using the single-node form. The new javadoc describes the result as the combined information for all the given nodes, and promises nothing more.

Compatibility: the relationship handler passes a variable declared as XNode, so overload resolution picks the single-node methods and nothing changes for it. Only a literal null argument would become ambiguous between the overloads, and no caller does that. The getHistory comment about single-node sequences becomes false and needs rewording.

A test should pin down four things. A single-node call produces the same command name, flag string and one-element iXNodeSeq as before. A multi-node call results in exactly one command execution with all nodes in iXNodeSeq. Null or empty input returns a zero-length array without creating a command. A failing command still yields null from the batch form.

@@ -24,6 +24,9 @@
     // The name of the base type of an TOC version item
     private static final String DOC_TOC_TYPE = "ENOVIA_VPMTOCVersion";
     
+    // Returned by the batch queries when there are no XNodes to query
+    private static final XNode[] NO_NODES = new XNode[0];
+    
     /***
     * The constructor for the DocumentModel class.
     *
@@ -44,9 +47,27 @@
     **/
     public XNode[] getHistory(XNode iNode)
     {
-        // Each public query sends a single-node sequence; the command name selects the server
+        // A single-node query is a one-element batch; the command name selects the server
         // operation.
-        XNode []returnValue = makeServerCall(new XNode[]{iNode}, "EDD_GetHistoryObj", "");
+        return getHistory(new XNode[]{iNode});
+    }
+    
+    
+    /***
+    * Returns an array of XNodes with history information for all the XNode parameters,
+    * fetched in a single server call.
+    *
+    * @param iNodes the XNodes to get history information for
+    * 
+    * @return a XNode array with the combined history information, an empty array if
+    * no XNodes are given, or null on failure
+    **/
+    public XNode[] getHistory(XNode[] iNodes)
+    {
+        if (iNodes == null || iNodes.length == 0) {
+            return NO_NODES;
+        }
+        XNode []returnValue = makeServerCall(iNodes, "EDD_GetHistoryObj", "");
         return returnValue;
     }
     
@@ -60,8 +81,25 @@
     **/
     public XNode[] getSheets(XNode iNode)
     {
+        return getSheets(new XNode[]{iNode});
+   }
+    
+    /***
+    * Returns an array of XNodes of type "DOC_TOC_TYPE" for all the XNode parameters,
+    * fetched in a single server call.
+    *
+    * @param iNodes the XNodes to get the sheets for
+    * 
+    * @return a XNode array with the combined sheets, an empty array if no XNodes
+    * are given, or null on failure
+    **/
+    public XNode[] getSheets(XNode[] iNodes)
+    {
+        if (iNodes == null || iNodes.length == 0) {
+            return NO_NODES;
+        }
         // The flag string carries the TOC version base type so only sheets of that type come back.
-        XNode []returnValue = makeServerCall(new XNode[]{iNode}, "EDD_GetSheet", DOC_TOC_TYPE);
+        XNode []returnValue = makeServerCall(iNodes, "EDD_GetSheet", DOC_TOC_TYPE);
         return returnValue;
    }
     
@@ -74,7 +112,24 @@
     **/
     public XNode[] getFolderContents(XNode iNode)
     {
-        XNode []returnValue = makeServerCall(new XNode[]{iNode}, "FLDRetrieveObjCmd", "");
+        return getFolderContents(new XNode[]{iNode});
+   }
+    
+    /***
+    * Returns an array of XNodes with the contents of all the folder XNode parameters,
+    * fetched in a single server call.
+    *
+    * @param iNodes the folder XNodes to get the content for
+    * 
+    * @return a XNode array with the combined folder contents, an empty array if
+    * no XNodes are given, or null on failure
+    **/
+    public XNode[] getFolderContents(XNode[] iNodes)
+    {
+        if (iNodes == null || iNodes.length == 0) {
+            return NO_NODES;
+        }
+        XNode []returnValue = makeServerCall(iNodes, "FLDRetrieveObjCmd", "");
         return returnValue;
    }
 
